RevealMessage accepts values at construction that it cannot send or that make no sense to show. A `land` of NaN passes the range check, because every comparison with NaN is false. It is then written, read back and handed to the reveal screen. A cell id or look, or a won finish's id or look, longer than the wire limit is also accepted. It only fails later, inside `encode`, after part of the message is already in the buffer.

The constructor should refuse every value that `encode` cannot write, so a broken reveal fails where it is built.

The canonical constructor guards the reel today. It rejects an empty reel, one over `MAX_CELLS`, a `winAt` outside the reel, a `land` whose absolute value is over 0.5, and any cell whose grade lies outside 1 to `Finish.GRADES`. `decode` funnels everything it reads through that same constructor, so those checks serve both the sender and the receiver. The class comment promises exactly that: the constructor checks the reel, and decode ends in that same constructor.

Two holes remain. The first is `land`. The test `Math.abs(land) > 0.5` is false for NaN, so `Double.NaN` slips through. With a five-cell reel, `winAt` 2 and `land` NaN, the present code accepts the message and `encode` writes NaN with `writeDouble`. `decode` reads it back with `readDouble`, and the constructor accepts it a second time. Whatever the screen does with the landing offset then works on NaN. Infinity is already refused, because its absolute value compares greater than 0.5. NaN is the only gap.

The second hole is string length. `encode` writes every cell id and look with `m_130072_(…, MAX_NAME)`, and `writeFinish` does the same for the won finish's id and look. That call is bounded, and it probably throws for a string longer than the bound. The constructor never looks at these strings, so a cell with a 65-character id is accepted as a valid message. It only fails during encoding, usually far from the code that built it. By then the item stack, and possibly the finish and some cells, are already in the buffer. On the decode side `m_130136_(MAX_NAME)` bounds the reads, so an over-long name there is refused anyway. The mismatch exists only between construction and encoding.

I want the constructor to accept exactly what `encode` can write. For `land`, adding `Double.isNaN(land)` to the existing condition is enough. It keeps the message "bad reel", which already covers every other bad reel shape, so callers that match on that text see no change for the old cases. With the example above, the new lines throw "bad reel" at construction instead of carrying NaN to the client.

For names I add a small private `checkName(String, String)` that throws `IllegalArgumentException` with a message naming which string and its length. A cell id of 65 characters then fails with "bad cell id length 65" where the message is made. Exactly 64 characters is still allowed, since the test is `length() > MAX_NAME`. I compare `String.length()` because the bound handed to the write call is a character count. Each char encodes to at most three UTF-8 bytes, so there is probably no string that passes a character check and still fails the write's byte check. I do not try to reproduce any byte arithmetic here.

The won finish needs the same treatment, and `ChoiceMessage` writes finishes through `writeFinish` too. So I put the finish check in a package-private `checkFinish(Finish)` rather than inline in the constructor. The constructor calls it on `won`. `ChoiceMessage` can probably call it on its pull's finishes later without repeating the rule. I keep this change to this class, and only add a sentence to the `writeFinish` comment that tells callers to check first. I check only the two strings. The finish's ints go out as var-ints and come back whole even if negative, and its wear is a plain double. Whether `Finish` itself guards its grade or wear is its own business, and I do not duplicate that here.

An alternative the code hints at is moving the cell checks into `Cell`'s compact constructor, so no bad cell could ever exist. That would make `decode` throw from inside its loop rather than at the message constructor. It would also change where a bad grade is caught for any caller that builds cells separately. Keeping every check in the message constructor matches the class comment and the existing "bad grade" placement, so I leave `Cell` plain and only document its rules.

Ordering inside the loop matters for existing expectations. Each cell's grade is still checked before its names, so a cell with grade 6 and short names still fails with "bad grade". The finish check runs after the cell loop. A message whose reel is bad in shape still fails with "bad reel" before anything else, as now. New failures appear only for inputs that would previously have broken in `encode` or carried NaN.

One side effect needs stating. A null id or look in a cell or in `won` now fails with a NullPointerException from `checkName` at construction. Before, it would have failed later when `encode` tried to write it. No caller I know of passes null. The test helpers build ids like "ak47_c38" and looks like "c38", and the preview test uses "ak47_gold" and "gold", all far under the limit. So every existing construction keeps working, including the 64-cell message with `winAt` 38 and `land` -0.5.

Several comments must follow the code. The file header says the constructor checks the reel, and it now also checks the land offset and the names. The record's own doc should state the land range and that NaN is refused. The `Cell` doc should say what the constructor holds a cell to. The `MAX_NAME` doc should explain why the constructor enforces it. The comment inside the constructor about the 5-cell example stays true and gains a line about NaN. The comment in `decode` saying winAt and land are checked by the constructor stays accurate as it is.

A test should pin down several cases. A NaN `land` with an otherwise valid reel throws. A cell id or look of 65 characters throws and one of 64 does not. A won finish with a 65-character look throws, which needs a `Finish` built with such a look. The existing rejection cases and the 64-cell round trip keep passing unchanged. A round trip of a message with 64-character names should also be added, to confirm that what the constructor accepts, `encode` can write and `decode` can read back.

@@ -1,8 +1,10 @@
 /*
  * Sends the outcome of a pull along with the reel of cells. The constructor taking a
  * FinishTable.Reel flattens its entries into Cells and delegates to the canonical constructor,
- * which checks the reel. decode reads the fields in encode's order and ends in that same
- * constructor. writeFinish and readFinish hold the finish layout that ChoiceMessage shares.
+ * which checks the reel, the land offset and every id and look against the wire limit, so that
+ * encode never meets a message it cannot write. decode reads the fields in encode's order and
+ * ends in that same constructor. writeFinish and readFinish hold the finish layout that
+ * ChoiceMessage shares, and checkFinish holds a finish to that layout's string limits.
  */
 package io.github.ellavex.taczspray.net;
 
@@ -17,11 +19,15 @@
 
 /**
  * The pull's result sent whole: the finish won, the reel of cells to spin
- * through, the index of the winning cell and where on it the reel lands.
+ * through, the index of the winning cell and where on it the reel lands. The land offset is a
+ * number from -0.5 to 0.5 of a cell; NaN is refused like any other value outside that range.
  */
 public record RevealMessage(ItemStack gun, Finish won, List<Cell> reel, int winAt, double land) {
 
-    /** One labelled window of the strip. */
+    /**
+     * One labelled window of the strip. Its id and look run to at most MAX_NAME characters and its
+     * grade from 1 to Finish.GRADES; the message's constructor holds every cell to both.
+     */
     public record Cell(String id, String look, int grade) {
     }
 
@@ -29,7 +35,9 @@
     static final int MAX_CELLS = 64;
 
     /**
-     * Caps each id and look string, both in cells and in finishes.
+     * Caps each id and look string, both in cells and in finishes. encode writes every such string
+     * under this limit, so the constructor refuses a longer one rather than let the write fail
+     * later, when the message is already on its way out.
      */
     private static final int MAX_NAME = 64;
 
@@ -45,16 +53,20 @@
         // reach.
         reel = List.copyOf(reel);
         // A 5-cell reel accepts winAt 0 to 4 and land from -0.5 to 0.5. An empty reel or one over
-        // 64 cells throws.
+        // 64 cells throws. NaN fails every comparison, so it has to be ruled out on its own.
         if (reel.isEmpty() || reel.size() > MAX_CELLS || winAt < 0 || winAt >= reel.size()
-                || Math.abs(land) > 0.5) {
+                || Double.isNaN(land) || Math.abs(land) > 0.5) {
             throw new IllegalArgumentException("bad reel");
         }
         for (Cell c : reel) {
             if (c.grade() < 1 || c.grade() > Finish.GRADES) {
                 throw new IllegalArgumentException("bad grade");
             }
+            // The grade is checked first so that a bad grade still reports as one.
+            checkName(c.id(), "cell id");
+            checkName(c.look(), "cell look");
         }
+        checkFinish(won);
     }
 
     void encode(FriendlyByteBuf buf) {
@@ -89,7 +101,8 @@
     /**
      * The field order is id, look, grade, band, wear, patternNo, wearNo. readFinish relies on
      * left-to-right argument evaluation to take them back in that order, so the two methods must
-     * change together.
+     * change together. Call checkFinish first on a finish built outside this class: a string over
+     * MAX_NAME makes the write fail partway, with the earlier fields already in the buffer.
      */
     static void writeFinish(FriendlyByteBuf buf, Finish f) {
         buf.m_130072_(f.id(), MAX_NAME);
@@ -106,6 +119,25 @@
                 buf.m_130242_(), buf.readDouble(), buf.m_130242_(), buf.m_130242_());
     }
 
+    /**
+     * Holds a finish to the string limits writeFinish writes under, so that a finish that could
+     * not be sent fails where it is checked rather than partway through encoding.
+     */
+    static void checkFinish(Finish f) {
+        checkName(f.id(), "finish id");
+        checkName(f.look(), "finish look");
+    }
+
+    /**
+     * Refuses a string longer than MAX_NAME characters. The limit handed to the write call is a
+     * count of characters, so this is the same bound encode applies.
+     */
+    private static void checkName(String s, String what) {
+        if (s.length() > MAX_NAME) {
+            throw new IllegalArgumentException("bad " + what + " length " + s.length());
+        }
+    }
+
     /** The cell the pointer actually stopped on. */
     public Cell wonCell() {
         // This cannot go out of range, because the constructor already held winAt inside the reel.
